Callers of the image upload cannot tell how far the sending has got. The file header talks of reporting progress, but once the compressed file is handed to the request, nothing tells the caller how much of it has gone out. On a slow connection a screen can show only an endless spinner.

Please let a caller optionally receive the percentage of the compressed image sent so far, from 0 to 100, through an onProgress callback on upload. Existing Kotlin and Java calls to upload must keep compiling, and callers that do not ask for progress should see no difference.

The header says the uploader reports progress through an UploadListener, but the sending step gives no sign of it. upload calls listener.start(), waits for compressImage to deliver a path, wraps that path in a File and turns it into a body with asRequestBody. From then on OkHttp copies the file to the connection by itself, and no code here runs while the bytes go out. For a large photo that copy is probably where most of the waiting happens, and it is the one part a progress bar could describe.

The number has to come from the place where the bytes are written, so I need a request body that does its own copying. I add a small private RequestBody, ProgressFileBody, which reads the file in blocks, writes each block to the sink and works out sent * 100 / total after each one. It reports the same content type and takes its content length from the file, so the form part still declares its size and the server should receive the same form. The division is done in Long, so a large file does not overflow.

The obvious way to expose this is a new method on UploadListener with an empty default body. I decide against it because, depending on the compiler settings, a Java class implementing a Kotlin interface may still have to supply such a method, and the project may well contain Java listeners. Instead upload gets a last parameter, onProgress, that defaults to null. A Kotlin default alone does not help Java callers, so I also mark upload with @JvmOverloads, which keeps the four-argument form available to them.

When onProgress is null, the body is still built with asRequestBody and the same media type string, so a caller who does not ask for progress goes through exactly the path it uses today. Only a caller who passes a callback gets the counting body. I could use the counting body everywhere and ignore the result, but that would change the copying for everybody with no gain.

Take a compressed file of 20000 bytes. Today a caller hears nothing while it is being sent. With a callback and full reads of 8192 bytes, the running totals are 8192, 16384 and 20000, so the callback gets 40, 81 and 100. For a file of 3000000 bytes there are 367 such reads, and the first gives 0. Many neighbouring reads round down to the same percentage, so I remember the last value and call back only when it changes, which means at most 101 calls in one pass instead of 367.

Some edges need care. An empty file produces no reads, so the division by total is never reached and the callback is simply never called. If the file has vanished, opening it throws an IOException inside writeTo, which OkHttp treats as a failed call. OkHttp may also write a body again when it retries a request; the counters are local to writeTo, so a second pass starts afresh and the percentage can drop back. I say so in the comment on upload, because a caller that assumes the value only rises would be surprised.

The comment should also be clear about what the number means. It covers the compressed file only, not the compression step or the form's own boundaries, and 100 means the last block has been handed to OkHttp, not that the server has answered. A screen must still wait for the listener before it declares success. The callback also runs on the OkHttp thread that is doing the writing, so slow work in it delays the upload, and anything touching views has to switch threads first.

A test should write a ProgressFileBody, or a whole upload against a local mock server, and pin down that the received bytes equal the file, that a 20000 byte file ends on 100 without repeated values, and that an empty file gives no calls. A second case should upload without onProgress and check that the form part has the same type and length as with it. A Java call with four arguments is worth compiling too, since that is the compatibility @JvmOverloads is there to keep.

@@ -1,6 +1,7 @@
 /*
  * Compresses a local image and then posts it as a multipart form to the given URL with signed
- * headers, reporting progress through an UploadListener. upload calls start on the caller's
+ * headers, reporting progress through an UploadListener and, on request, the percentage of the
+ * file sent through an onProgress callback. upload calls start on the caller's
  * thread, then compressImage runs Luban and passes the compressed file path to a continuation that
  * builds and enqueues the OkHttp request. Compression errors, network errors and unparsable
  * responses all end in onFailure. A success response has its data field encrypted before it
@@ -18,12 +19,15 @@
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import text.random.Crypto
 import text.random.RandomStrings
@@ -41,11 +45,28 @@
         fun onFailure(message: String)
     }
 
-    fun upload(context: Context, url: String, path: String, listener: UploadListener) {
+    /**
+     * onProgress, if given, receives the percentage (0 to 100) of the compressed file handed to
+     * OkHttp so far. It runs on the OkHttp thread that writes the request, and starts over if
+     * OkHttp sends the body again. 100 does not mean that the server has answered.
+     */
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        url: String,
+        path: String,
+        listener: UploadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         listener.start()
         compressImage(context, path, listener) {
             var file = File(it)
-            val body = file.asRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val type = "application/json;charset=UTF-8".toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                file.asRequestBody(type)
+            } else {
+                ProgressFileBody(file, type, onProgress)
+            }
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.name, body)
@@ -99,6 +120,40 @@
     }
 
     /*
+    * 带上传进度的文件请求体
+    */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Many blocks share one percentage, so only a changed value is reported.
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /*
     * 图片压缩
     */
     private fun compressImage(
